Building a file name or lookup key from a word costs far more than it should. Normalizing a key compiles a regular expression for every character, each non-ASCII character goes through the general string formatter, and a file name is put together by walking the whole word twice. The encoding width is also spelled out separately for writing and reading. Please rework this so that a key is built in one walk over the word and each character rule is stated once. Every key, file name, decoded word and character test must come out exactly as today, because assets are stored under these names.

The key builders do a simple job in a roundabout way. There are really three character rules: a non-ASCII character becomes "#" plus five decimal digits, a capital becomes its lower-case letter in braces, and whitespace becomes an underscore. normalizeKey adds lower-casing and the dropping of punctuation. Each of these depends on one character at a time, yet the present code reaches the result through several whole-string passes and, in places, through heavy general machinery.

The worst case is normalizeKey. For every character of the lower-cased key it makes a one-character string and hands it to isPunctuation, which compiles its pattern from scratch before matching. "Hello, World!" has thirteen characters, so thirteen patterns are compiled to drop a comma and an exclamation mark. The filtered text is then turned into a string, passed through encodeHashes and passed again through toBracedKey, so the surviving characters are copied twice more.

toFileName has the same shape on a smaller scale: it encodes the whole word and then braces the encoded text. encodeHashes calls String.format for each non-ASCII character, which parses "#%05d" every time. For the Chinese words that asset names are probably built from, that is nearly every character. isAsciiChar, meanwhile, searches a literal holding the characters from space through DEL plus U+00A5. A non-ASCII character is the expensive case there, because the search has to reach the end before it fails.

The obvious small remedy is to keep the compiled pattern in a static field. That removes the repeated compiling, but leaves the intermediate strings, the formatter and the chained passes, and it keeps a regular expression for what is plain set membership. The character class holds no ranges, no negation and no intersection; it is a list of literals, several of them repeated. I prefer a constant string of those characters, each written once, searched with indexOf.

For the builders I give each rule a private method that appends the result for one character: appendBraced for capitals and whitespace, appendHash for the numeric code. A third, appendKeyChar, picks between them. toBracedKey and encodeHashes keep their public meaning and loop over their own rule, while toFileName and normalizeKey loop over appendKeyChar. That way the rules cannot drift apart between the separate methods and the combined ones.

Merging the two passes is only safe if the second never alters what the first wrote, so I check that. A code consists of "#" and digits; neither is upper case or whitespace, so bracing leaves it alone. An ASCII character passes the encoding step untouched and then meets the brace rule. Hence each input character has exactly one outcome, and the ASCII test has to come first. If bracing came first, "É" would turn into "{é}" instead of "#00201", and files would be looked up under the wrong name.

Taking "Café" through toFileName, the present code first produces "Caf#00233" and then "{c}af#00233". In the new loop "C" is ASCII and upper case, so it appends "{c}"; "a" and "f" go in as they are; "é" has the value 233, so appendHash writes the mark, two zeros and "233". The result is again "{c}af#00233", without the intermediate string. A character such as "中", value 20013, already has five digits and needs no padding.

For "Hello, World!" normalizeKey still yields "hello_world". Lower-casing happens first, the comma and the exclamation mark are skipped, the space becomes an underscore, and the remaining letters are appended directly. I keep the plain toLowerCase call, default locale included, since a different choice there could change keys on some devices. Whatever it returns, the order of the filter and the two rules is the same for each character as in the present chain.

Replacing the formatter needs some care about digits. The present call passes Locale.ROOT so that the digits are ASCII whatever the device language is. Integer.toString gives ASCII digits without consulting a locale, so the guarantee survives. Padding runs from the length of those digits up to five, and no char exceeds 65535, so a code can never be longer than the decoder expects.

decodeHashes reads the same format, but states the width through a literal 6 used twice, while the encoder states it inside a format string. I let both use one constant for the mark and one for the digit count. The loop also looks up each mark twice, once in the condition and once in the body, which a single variable avoids. On "Caf#00233" the mark is at index 3, the code ends at 9, and the word comes back as "Café". Malformed input such as "Caf#12" still runs past the end of the string, is reported through ExceptionHandler and returns unchanged, because the try block and the order of work inside it stay.

For isAsciiChar a range comparison says the same as the table. I go through the literal to be sure it has no holes: the first piece covers space to "@", the second "A" to the backtick, the third "a" to "~" followed by DEL. U+00A5 remains a separate comparison. Control characters below space stay outside, so a tab becomes "#00009" in a file name, whereas toBracedKey called on a raw tab still gives an underscore. That difference exists today and I keep it.

isPunctuation takes a string and is public, so it keeps its signature. The whole value has to match a single character today, which becomes a length check of one followed by the lookup; empty and longer strings stay false. The odd omissions stay as well: the percent sign, plus, hyphen, underscore, double quote and backslash are not in the class now and do not enter the new set. normalizeKey uses the character version directly and no longer needs the one-character strings. Whether the regex imports are still needed by another method has to be checked, so I leave them alone.

I am tempted to have the encoder escape a literal "#", since it goes in unescaped and the decoder takes it for a mark. But that would change the names of existing assets, so it does not belong here. Other code relies on the names too: NamePair composes toBracedKey with encodeHashes by hand, and the image loaders build ".png" paths from encodeHashes. All of those must receive the same text as before, which is why no public method changes its name, parameters or result.

A test should pin down equality rather than speed. The most useful one runs over every char value and checks that toFileName of that one character equals toBracedKey applied to encodeHashes of it, and that decodeHashes restores the encoded form of everything except "#" itself. Alongside that go fixed expectations for "Café", "中", a tab, U+00A5 and U+FFFF, the "Hello, World!" key, and a handful of accepted and rejected punctuation strings including the empty one and a two-character one.

@@ -2,7 +2,8 @@
  * String helpers for building file and lookup keys and for simple character tests. encodeHashes
  * turns each character outside a fixed printable set into "#" plus five decimal digits, and
  * decodeHashes reverses that. toBracedKey marks capitals with braces and whitespace with
- * underscores, and toFileName and normalizeKey chain these steps.
+ * underscores, and toFileName and normalizeKey apply both rules in a single pass. Each rule is
+ * written once, in a private append method that the key builders share.
  */
 package f.g.b.locale;
 
@@ -16,14 +17,27 @@
  * 文字(字符串)工具类
  */
 public class TextUtil {
+    /**
+     * Opens the code that stands for one non-ASCII char.
+     */
+    private static final char HASH_MARK = '#';
+
+    /**
+     * Decimal digits in each code; five fit every char value up to 65535.
+     */
+    private static final int HASH_DIGITS = 5;
+
+    /**
+     * Every character that counts as punctuation: the ASCII marks, then the Chinese ones.
+     */
+    private static final String PUNCTUATION = "`~!@#$^&*()=|{}':;,[].<>/?" +
+            "\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018" +
+            "\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f";
+
     public static boolean isAsciiChar(char c) {
         // Space through DEL, plus one further character, count as ASCII; control characters below
         // space therefore count as non-ASCII and get hash-encoded.
-        String chars = " !\"#$%&\'()*+,-./0123456789:;<=>?@" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`" +
-                "abcdefghijklmnopqrstuvwxyz{|}~\u007F" +
-                "\u00A5";
-        return chars.indexOf(c) != -1;
+        return (c >= ' ' && c <= '\u007F') || c == '\u00A5';
     }
 
     public static boolean isNonAsciiChar(char c) {
@@ -33,26 +47,49 @@
     public static String toBracedKey(String key) {
         StringBuilder b = new StringBuilder();
         for (char c : key.toCharArray()) {
-            if (Character.isUpperCase(c)) {
-                b.append("{");
-                b.append(Character.toLowerCase(c));
-                b.append("}");
-            } else if (Character.isWhitespace(c)) {
-                b.append("_");
-            } else {
-                b.append(c);
-            }
+            appendBraced(b, c);
         }
         return b.toString();
     }
+
+    /**
+     * The brace rule for one character: capitals in braces, whitespace as an underscore.
+     */
+    private static void appendBraced(StringBuilder b, char c) {
+        if (Character.isUpperCase(c)) {
+            b.append("{");
+            b.append(Character.toLowerCase(c));
+            b.append("}");
+        } else if (Character.isWhitespace(c)) {
+            b.append("_");
+        } else {
+            b.append(c);
+        }
+    }
     
     /**
      * The name a word's files carry: non-ASCII chars as "#" codes, capitals braced.
      */
     public static String toFileName(String key) {
-        // Encoding hashes first keeps a non-ASCII capital as its own code instead of lowering it:
-        // "Café" becomes "Caf#00233", then "{c}af#00233".
-        return toBracedKey(encodeHashes(key));
+        StringBuilder b = new StringBuilder();
+        // "Café" becomes "{c}af#00233".
+        for (char c : key.toCharArray()) {
+            appendKeyChar(b, c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Same result as encodeHashes followed by toBracedKey, for one character.
+     */
+    private static void appendKeyChar(StringBuilder b, char c) {
+        // Testing for non-ASCII first keeps a non-ASCII capital as its own code instead of
+        // lowering it. A code holds only "#" and digits, which the brace rule leaves alone.
+        if (isNonAsciiChar(c)) {
+            appendHash(b, c);
+        } else {
+            appendBraced(b, c);
+        }
     }
 
     /**
@@ -72,43 +109,43 @@
     }
 
     /**
-     * matches() requires the whole value to be one character from the class, so a longer string
+     * The whole value must be one character from PUNCTUATION, so an empty or longer string
      * returns false.
      */
     public static boolean isPunctuation(String value) {
-        String pattern = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~\uff01@#\uffe5\u2026\u2026&*\uff08\uff09\u2014\u2014|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(value);
-        return m.matches();
+        return value.length() == 1 && isPunctuationChar(value.charAt(0));
+    }
+
+    private static boolean isPunctuationChar(char c) {
+        return PUNCTUATION.indexOf(c) != -1;
     }
 
     public static String normalizeKey(String key) {
         StringBuilder builder = new StringBuilder();
-        // After lower-casing, toBracedKey finds no capitals and only turns whitespace into "_":
+        // After lower-casing, the brace rule finds no capitals and only turns whitespace into "_":
         // "Hello, World!" becomes "hello_world".
         for (char c : key.toLowerCase().toCharArray()) {
-            if (!isPunctuation(String.valueOf(c))) { // ignore punctuation
-                builder.append(c);
-            }
-        }
-        key = builder.toString();
-        key = encodeHashes(key);
-        key = toBracedKey(key);
-        return key;
+            if (!isPunctuationChar(c)) { // ignore punctuation
+                appendKeyChar(builder, c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String decodeHashes(String key) {
         try {
             StringBuilder builder = new StringBuilder();
             int end = 0;
-            // Each "#" must be followed by five decimal digits, and end jumps past them;
+            int start = key.indexOf(HASH_MARK); // mark #
+            // Each mark must be followed by HASH_DIGITS decimal digits, and end jumps past them;
             // "Caf#00233" yields "Caf" plus char 233.
-            while (key.indexOf("#", end) > -1) {
-                int start = key.indexOf("#", end); // mark #
-                char value = (char) Integer.parseInt(key.substring(start + 1, start + 6)); // code 00000
+            while (start > -1) {
+                int codeEnd = start + 1 + HASH_DIGITS;
+                char value = (char) Integer.parseInt(key.substring(start + 1, codeEnd)); // code 00000
                 builder.append(key.substring(end, start));
                 builder.append(value); // # reference
-                end = start + 6;
+                end = codeEnd;
+                start = key.indexOf(HASH_MARK, end);
             }
             builder.append(key.substring(end, key.length()));
             return builder.toString();
@@ -120,18 +157,27 @@
 
     public static String encodeHashes(String key) {
         StringBuilder b = new StringBuilder();
-        char[] array = key.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            char c = array[i];
+        for (char c : key.toCharArray()) {
             if (isNonAsciiChar(c)) {
-                // Five digits fit every char value up to 65535, and Locale.ROOT keeps the digits
-                // ASCII whatever the default locale.
-                b.append(String.format(java.util.Locale.ROOT, "#%05d", (int) c));
+                appendHash(b, c);
             } else {
                 b.append(c);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * The code for one character: the mark, then its value zero-padded to HASH_DIGITS.
+     */
+    private static void appendHash(StringBuilder b, char c) {
+        // Integer.toString keeps the digits ASCII whatever the default locale.
+        String digits = Integer.toString(c);
+        b.append(HASH_MARK);
+        for (int i = digits.length(); i < HASH_DIGITS; i++) {
+            b.append('0');
+        }
+        b.append(digits);
     }
 
     public static String letterAt(int i) {
